Favoriting and unfavoriting an item takes several separate calls today, and they have to be made in the right order. The item goes into or out of the favorites slot, and then the flags on the recent and download lists must be re-marked by hand. Removal works on the object handed in, while everything else here matches items by id without regard to case. A favorite stored with a differently cased id, or as a clone, can therefore stay behind with the flags disagreeing. The library should offer one operation that adds or removes a favorite by id, keeps every flag consistent, can run in the background, and can answer whether an id is a favorite.

This class exists to keep favorite flags consistent across several cached lists. Slot 7 holds the favorites. Slots 8 and 9 hold the recent and download items, and the collections in slot 3 share the slot 9 objects once syncPlaylists has run. For reading, the class has markFavorites, which sets every flag in a list from whether slot 7 holds an item with a case-insensitively equal id. reload and clearList handle the rebuild. Nothing in the class handles the moment a user actually changes a favorite. Callers do it themselves: they call addFirst(7, item.cloneObject()) or remove(7, item), and then markFavorites on getList(8) and getList(9).

The callers have to remember every step of that sequence, and the removal step is fragile. remove(7, item) passes the caller's object down to the cache. That object is usually whatever the user tapped in a recent or download list, while slot 7 holds a clone made when the item was favorited. Whether the cache removes the clone depends on how it compares objects, probably by equality. Outside its remove calls and the indexOf in setFavoriteById, this class does not rely on equality of items. containsId, setFavoriteById and fillPlaylist all compare getId() with equalsIgnoreCase. An entry stored as "AbC123" and an unfavorite request carrying "abc123" is a match for markFavorites but quite possibly not a match for remove. In that case markFavorites keeps flagging the item as a favorite after the user has removed it.

The fix belongs here, next to markFavorites and containsId. I want one public method that takes the item and the wanted state. For true, it adds a clone to the front of slot 7 unless an entry with the same id is already there. For false, it removes every slot 7 entry whose id matches ignoring case. In both cases it re-marks slots 9 and 8. It returns whether slot 7 actually changed, so a caller can decide whether to refresh its UI or show a message.

For removal I need the stored objects themselves, not a yes-or-no answer. containsId only answers the question, and setFavoriteById stops at the first match and returns an index. I am adding a private helper that collects every item with a matching id into a new list, and I am not changing either existing method. setFavoriteById is public and documented to flag only the first match and return its position, and callers may rely on that. The helper returns a fresh list, so removing entries from slot 7 while walking the matches never touches the list being iterated. Passing each exact stored object to remove(7, entry) makes the cache's comparison harmless, because the object came out of that same list.

Adding follows what callers already do: it inserts item.cloneObject() at the front of slot 7. I set the item's own flag to true first, so the clone most likely carries the flag too, although I have not checked what cloneObject copies. That matters little, because reload and clearList flag every slot 7 entry true in any case. I also skip the insert when containsId already finds the id, which keeps repeated taps from filling slot 7 with duplicates.

After slot 7 changes, I re-mark slot 9 before slot 8, the same order reload uses. Since collections hold the slot 9 objects, that should also update what the playlist screens show without a separate pass over slot 3. The item that was passed in is not necessarily in either list, so I set its flag from containsId on the current slot 7 rather than from the requested value. If a removal silently fails, the flag shows the stored truth instead of the wish. After release the cache is null and getList returns null, so I return false at once instead of flipping the caller's flag with nothing stored.

While I am here, reload and clearList each contain the same loop that walks slot 7 and sets every entry's flag to true. Favorites now have one owner in this class, so I am moving that loop into a private helper that both call. The order in reload stays the same: clearAll, initThemes, markFavorites on 9 and then 8, then the slot 7 pass, then syncPlaylists. The slot 7 branch of clearList behaves exactly as before. The doc comments on reload and clearList stay true as written.

removeFromPlaylist runs its work on the TaskRunner executor and reports through AdCallback. A favorite toggle that walks three lists should be able to do the same, so I am adding an asynchronous variant next to it. It calls the synchronous method on the executor and then fires the callback, including when nothing changed, just as removeFromPlaylist does. Its comment says the callback comes back on the background thread, so nobody touches views from it directly.

Screens that only need to know whether to draw a filled heart should not have to pull slot 7 out and scan it. A small public query that delegates to containsId on slot 7 covers that. It keeps the same case-insensitive matching, and it returns false for an empty or null id or after release.

Here is an example under the present calls. Slot 7 holds a clone with id "AbC123", and slot 8 holds the tapped item with id "abc123". A caller runs remove(7, item) and then markFavorites(8). If the cache compares by equality and the objects differ, the clone stays in slot 7. markFavorites then finds "AbC123" equalsIgnoreCase "abc123" and sets the slot 8 item's flag back to true. Under the new method, the helper returns the clone, remove(7, clone) drops it, and the method returns true. The re-marking then sets the slot 8 and slot 9 items with that id to false, and the tapped item ends up false as well.

A second example: favoriting an item with id "xyz" when slot 7 already has "XYZ". Repeating the addFirst call today would add a second clone. The new method sees containsId is true, leaves slot 7 alone, returns false, and still refreshes the flags, so the item and the lists all end up true.

Edge cases. A null item or an item with an empty id returns false without touching anything. Any exception inside the add or remove step is printed, like everywhere else in the class, and the flags are still re-marked from whatever slot 7 holds afterwards. If the helper throws halfway through its scan, it returns the matches found so far, and those are still safe to remove. The synchronous method changes the cached lists on the calling thread, the same as addFirst and remove already do. Nothing existing changes signature or behavior, so the current callers that use addFirst, remove and markFavorites keep working.

A test should cover several cases. Favoriting an item adds exactly one entry to slot 7 and sets the flags on matching items in slots 8 and 9. Favoriting it again leaves the size of slot 7 unchanged and returns false. Unfavoriting with a differently cased id empties the matching entries from slot 7, clears the flags in slots 8 and 9, and returns true. The favorite query should follow each step. The class header also gets a sentence saying favorites are changed by id through the new method.

@@ -5,7 +5,9 @@
  * null or false, or do nothing, once release has dropped the cache. reload and clearList rebuild
  * derived state in a fixed order: theme models into slot 4, favorite flags from slot 7 onto the
  * item lists, then the collections in slot 3 filled from the items in slot 9. It also picks an API
- * key from a comma-separated list and builds lists with ad placeholders inserted.
+ * key from a comma-separated list and builds lists with ad placeholders inserted. Favorites are
+ * added or removed by item id through setFavorite, which also refreshes the flags on slots 9 and
+ * 8 in the same step.
  */
 package unnamed;
 
@@ -167,15 +169,23 @@
 			initThemes(context);
 			markFavorites((ArrayList<YTItemObject>) getList(9));
 			markFavorites((ArrayList<YTItemObject>) getList(8));
-			ArrayList<YTItemObject> list = (ArrayList<YTItemObject>) getList(7);
-			if(list != null && list.size() > 0)
-			{
-				for(YTItemObject item : list)
-				{
-					item.setFavorites(true);
-				}
-			}
+			flagStoredFavorites();
 			syncPlaylists();
+		}
+	}
+
+	/**
+	 * Every entry in slot 7 is a favorite by definition, so each one gets its flag set to true.
+	 */
+	private void flagStoredFavorites()
+	{
+		ArrayList<YTItemObject> list = (ArrayList<YTItemObject>) getList(7);
+		if(list != null && list.size() > 0)
+		{
+			for(YTItemObject item : list)
+			{
+				item.setFavorites(true);
+			}
 		}
 	}
 
@@ -218,14 +228,7 @@
 			}
 			else if(slot == 7)
 			{
-				ArrayList<YTItemObject> list = (ArrayList<YTItemObject>) getList(7);
-				if(list != null && list.size() > 0)
-				{
-					for(YTItemObject item : list)
-					{
-						item.setFavorites(true);
-					}
-				}
+				flagStoredFavorites();
 			}
 		}
 	}
@@ -562,6 +565,26 @@
 	}
 
 	/**
+	 * Runs setFavorite on the TaskRunner executor, so the callback fires on that background thread.
+	 * It fires even when slot 7 did not change.
+	 */
+	public void setFavoriteAsync(YTItemObject item, boolean favorite, AdCallback callback)
+	{
+		if(item != null)
+		{
+			TaskRunner.getInstance().getExecutor()
+					.execute(() ->
+					{
+						setFavorite(item, favorite);
+						if(callback != null)
+						{
+							callback.onComplete();
+						}
+					});
+		}
+	}
+
+	/**
 	 * Sets every flag explicitly: true if slot 7 holds an item with a case-insensitively equal id,
 	 * false otherwise, including when slot 7 is empty or null.
 	 */
@@ -578,6 +601,66 @@
 	}
 
 	/**
+	 * Adds a clone of the item to the front of slot 7 unless an entry with a case-insensitively
+	 * equal id is already there, or removes every slot 7 entry with such an id. The entries found
+	 * by id are removed, so this works whichever object the caller holds. Slots 9 and 8 are then
+	 * re-marked, and the item's own flag is set from what slot 7 finally holds. Returns true only
+	 * when slot 7 changed; returns false at once for a null item, an empty id or after release.
+	 */
+	public boolean setFavorite(YTItemObject item, boolean favorite)
+	{
+		if(cache == null || item == null || TextUtils.isEmpty(item.getId()))
+		{
+			return false;
+		}
+		boolean changed = false;
+		try
+		{
+			ArrayList<YTItemObject> favorites = (ArrayList<YTItemObject>) getList(7);
+			if(favorite)
+			{
+				if(!containsId(favorites, item.getId()))
+				{
+					item.setFavorites(true);
+					addFirst(7, item.cloneObject());
+					changed = true;
+				}
+			}
+			else
+			{
+				ArrayList<YTItemObject> stored = findAllById(favorites, item.getId());
+				for(YTItemObject entry : stored)
+				{
+					if(remove(7, entry))
+					{
+						changed = true;
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		markFavorites((ArrayList<YTItemObject>) getList(9));
+		markFavorites((ArrayList<YTItemObject>) getList(8));
+		item.setFavorites(isFavorite(item.getId()));
+		return changed;
+	}
+
+	/**
+	 * True when slot 7 holds an item whose id equals the given one, ignoring case.
+	 */
+	public boolean isFavorite(String id)
+	{
+		if(TextUtils.isEmpty(id))
+		{
+			return false;
+		}
+		return containsId((ArrayList<YTItemObject>) getList(7), id);
+	}
+
+	/**
 	 * Any exception during the scan is printed and treated as not found.
 	 */
 	private boolean containsId(ArrayList<YTItemObject> favorites, String id)
@@ -600,6 +683,33 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Collects every item whose id equals the given one, ignoring case, into a new list. The result
+	 * is empty when nothing matches; on an exception it holds the matches found before it.
+	 */
+	private ArrayList<YTItemObject> findAllById(ArrayList<YTItemObject> list, String id)
+	{
+		ArrayList<YTItemObject> matches = new ArrayList<>();
+		try
+		{
+			if(list != null && list.size() > 0 && !TextUtils.isEmpty(id))
+			{
+				for(YTItemObject item : list)
+				{
+					if(item.getId().equalsIgnoreCase(id))
+					{
+						matches.add(item);
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return matches;
 	}
 
 	/**
